Archdesc only offers its raw list of description children, typed as Object. A caller who wants the dsc has to scan the list and cast. A caller who adds a fileplan after the dsc is already in place gets it appended behind the dsc. The schema expects the dsc to come last, so that produces an out-of-order document. Nothing stops a second dsc from being added either.

I want typed ways to read and replace the single dsc and to read and add fileplans. They should keep the schema's order without callers having to manage positions. The raw list must keep working as it does today.

Today Archdesc binds its description children through one field, accessrestrictOrAccrualsOrAcqinfo, a List<Object> whose @XmlElements mapping allows Fileplan and Dsc. The class of each entry decides the element name. The only public way in is getAccessrestrictOrAccrualsOrAcqinfo, which creates the list lazily and hands it out live. Everything else, including ordering and how many entries of each kind there are, is left to the caller.

That is workable while there is exactly one caller adding exactly one dsc, which is what the builder does now. It adds the dsc to the live list right after constructing the Archdesc. The converter on the reading side loops over the same list and probably sorts entries out by instanceof.

The weakness shows as soon as anything else touches the list. Say the list holds [fileplan A, dsc D1] and a later step wants to add fileplan B. With only the raw list, the natural call is add, which gives [A, D1, B]. JAXB marshals in list order, so B comes out after the dsc. The schema places the dsc after all the other description elements, so that document is out of order. Likewise, replacing the dsc means finding it by hand. A careless add(D2) gives [A, D1, D2], two dsc elements where the schema allows one.

I want the class to know its own content model, because that is knowledge of this element rather than of any particular caller. So I add four typed accessors next to the raw getter, and I leave the raw getter exactly as it is.

getDsc returns the first Dsc in the list, or null when there is none. setDsc removes every Dsc entry and puts the new one where the first old one stood, or appends it when there was none. Passing null just removes them all. Scanning from the end backwards keeps the indexes valid while removing, and the last recorded position is the lowest one.

getFileplans collects the Fileplan entries in document order into a fresh list and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. A snapshot rather than a live view makes it clear that adding goes through addFileplan. That method inserts the fileplan directly before the first Dsc, or appends it if there is no dsc yet. A null fileplan is ignored, because a null entry would only fail later at marshalling.

I considered wrapping the field in a custom list that rejects foreign classes and reorders on add. JAXB with field access writes this field directly when unmarshalling, so such a wrapper would be swapped out behind my back. It would also change what the raw getter returns to existing callers. Typed methods on top of the plain ArrayList avoid both problems.

Replaying the example under the new methods: starting from [A, D1], addFileplan(B) gives [A, B, D1]. setDsc(D2) then gives [A, B, D2]. getDsc returns D2, and getFileplans returns [A, B]. On an empty Archdesc, setDsc(D) gives [D], and a following addFileplan(F) gives [F, D]. With [A, D1, B, D3], which a raw-list caller could still build, setDsc(D2) removes D3 and then D1 and inserts D2 at index 1, giving [A, D2, B]. The misplaced B stays where the caller put it, since setDsc only touches dsc entries.

Calling any of the new readers on a fresh object triggers the lazy creation of an empty list. Marshalling an empty list writes nothing, just like a null field, so output does not change.

Comments need updating. The class comment should mention the typed accessors. The field comment should record that at most one dsc is expected and that it goes after every fileplan. The comment on the raw getter should point callers to the typed methods when order matters.

Nothing existing changes signature or behaviour. The builder's direct add and the converter's loop still compile and see the same list. The level, otherlevel and id members are untouched.

A test should pin down several cases. addFileplan must land before an existing dsc and must append when there is none. setDsc must replace in place and must collapse duplicates to a single entry at the first dsc's position. setDsc(null) must leave no dsc. getFileplans must throw on modification. A marshal of [A, B, D] should emit the fileplans before the dsc.

@@ -13,10 +13,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Archival description. Only the fileplan and dsc children are bound; the did is not.
+ * Typed accessors keep the dsc single and after every fileplan, as the schema orders them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +28,8 @@
 public class Archdesc {
 
     // Description elements in document order. The class of an entry picks its element name, and
-    // entries of any other class cannot be marshalled.
+    // entries of any other class cannot be marshalled. The schema allows at most one dsc, and it
+    // comes after every fileplan.
     @XmlElements({
         @XmlElement(name = "fileplan", type = Fileplan.class),
         @XmlElement(name = "dsc", type = Dsc.class)
@@ -44,12 +47,70 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
-    // Live list created on first call. Add entries to it directly.
+    // Live list created on first call. Entries added here keep the order they are added in; use the
+    // typed accessors below when the dsc has to stay single and last.
     public List<Object> getAccessrestrictOrAccrualsOrAcqinfo() {
         if (accessrestrictOrAccrualsOrAcqinfo == null) {
             accessrestrictOrAccrualsOrAcqinfo = new ArrayList<Object>();
         }
         return this.accessrestrictOrAccrualsOrAcqinfo;
+    }
+
+    // The dsc entry, or null if there is none.
+    public Dsc getDsc() {
+        for (Object entry : getAccessrestrictOrAccrualsOrAcqinfo()) {
+            if (entry instanceof Dsc) {
+                return (Dsc) entry;
+            }
+        }
+        return null;
+    }
+
+    // Removes every dsc entry and puts the new one where the first stood, or appends it when there
+    // was none. Passing null only removes.
+    public void setDsc(Dsc value) {
+        List<Object> entries = getAccessrestrictOrAccrualsOrAcqinfo();
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) instanceof Dsc) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        if (position < 0) {
+            entries.add(value);
+        } else {
+            entries.add(position, value);
+        }
+    }
+
+    // Fileplan entries in document order. The returned list is a read-only snapshot.
+    public List<Fileplan> getFileplans() {
+        List<Fileplan> fileplans = new ArrayList<Fileplan>();
+        for (Object entry : getAccessrestrictOrAccrualsOrAcqinfo()) {
+            if (entry instanceof Fileplan) {
+                fileplans.add((Fileplan) entry);
+            }
+        }
+        return Collections.unmodifiableList(fileplans);
+    }
+
+    // Adds a fileplan just before the dsc, or at the end when there is no dsc. Null is ignored.
+    public void addFileplan(Fileplan value) {
+        if (value == null) {
+            return;
+        }
+        List<Object> entries = getAccessrestrictOrAccrualsOrAcqinfo();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof Dsc) {
+                entries.add(i, value);
+                return;
+            }
+        }
+        entries.add(value);
     }
 
     public String getLevel() {
